Rotating the daily report screen, or any other configuration change, quietly breaks it. After recreation the report type and country fields still show what the user picked. The search, though, behaves as if nothing was picked: it sends "All" for the country and no report type. The screen also fetches the country list again and blocks touches while it waits, even though it already had the list.

After a configuration change, both picks should still count exactly as before, and an already loaded country list should be reused instead of requested again.

The screen keeps its real state in two fields, selectedCountryId and selectedReportType, not in the text of the two AutoCompleteTextView widgets. Each field has a TextWatcher whose onTextChanged resets the value: "-1" for the country and -1 for the report type. Only the item-click listeners set real values. That is sound while the activity lives: a typed or edited entry never passes for a confirmed pick.

The trouble starts when the activity is recreated, as on rotation. The two fields are plain instance fields with initial values "" and -1, and nothing saves them. The new instance starts from those defaults. The EditText-based widgets do save their own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then both text watchers are attached, so restoring the text fires onTextChanged and sets selectedCountryId to "-1" and selectedReportType to -1 again.

Take an example. The user picks the "by countries" label and a country whose server id is, say, "12", then rotates the device. Today both fields still display those labels. But searchMofaReports then puts COUNTRY "-1" and REPORT_TYPE -1 into the intent. The result screen gets "All" and an unpicked type while the form claims otherwise. With the fix, the same steps send COUNTRY "12" and REPORT_TYPE 2, just as they would without the rotation.

The second part of the same problem is the country list. onCreate calls loadCountries unconditionally. On every recreation that means a new GET to the lookup endpoint, the progress bar, and FLAG_NOT_TOUCHABLE on the window until a callback clears it. The retry policy allows 50000 ms for the first attempt and a longer timeout for the retry, so on a slow network one rotation can lock the screen for a long time, for data it already had. If the request fails with anything other than NoConnectionError, the dropdown just stays empty with no message, although the earlier instance had a full list.

For the selections I plan to override onSaveInstanceState and onRestoreInstanceState and keep both values in the Bundle under private keys. The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and with it the widget text that triggers the watchers. So I call super first and assign the saved values afterwards. Restoring them in onCreate would not work, because the watchers would overwrite them a moment later. Removing the watchers during the restore, or adding them only after it, would also be possible. That would mean moving listener setup out of onCreate or tracking a "restoring" flag, which is more intrusive than reapplying two values at the one point where the framework is done.

I keep the "" versus "-1" distinction as it is. If the user never touched the country field, the saved value is "", and after the restore it stays "". searchMofaReports maps "" and "-1" to the same COUNTRY "-1", so nothing a caller sees changes. Reading with getString(key, "") and getInt(key, -1) falls back to the field defaults if a key is ever missing.

For the country list I considered saving the LocalizedLabelF objects themselves. Beyond setValue, setEnglishText, setArabicText and getValue, I do not want to rely on accessors or serialization support that class may not have. The lookup already arrives as a JSONArray, and its toString gives a compact string that new JSONArray turns back into the same structure. So the simplest stored form is the raw body of the last successful response. Rebuilding from it produces exactly the same "All" entry and server rows as a fresh response.

That calls for splitting the parsing out of the Volley listener. The loop that starts at index -1 adds the "All" entry with value "-1", then one LocalizedLabelF per JSON object, then builds and binds the ArrayAdapter with threshold 1. That moves into its own method taking the target widget and a JSONArray, and it declares JSONException instead of catching it. onResponse keeps its order: it clears FLAG_NOT_TOUCHABLE and hides the progress bar first, then calls the method inside the same try/catch, which still clears the flag, hides the bar and prints the stack trace on failure. The comments about a missing key skipping the adapter setup and the dropdown getting no items stay true, because the exception still escapes before the adapter is created.

The saved body is stored in a new field only after the method returns normally. A response that fails to parse is therefore never carried to the next instance. A later rotation does a fresh request instead of reviving a broken body. The field stays null until a lookup has been bound. onSaveInstanceState writes the key only when it is non-null, so a rotation during an unfinished load behaves exactly as today and the new instance requests again.

In onCreate, the unconditional loadCountries call becomes a branch. If savedInstanceState holds the saved body, I rebuild the dropdown from it, keep it in the field so the next rotation can save it too, and set the progress bar to GONE. The last step covers the case where the layout shows the bar by default and no callback will ever hide it. If there is no saved body, or parsing the saved copy somehow throws, I fall back to loadCountries, so the worst case is today's behaviour. This branch still runs after ButterKnife.bind, which the existing comment there requires because loadCountries reads progressBar.

Several edge cases need checking. The restore runs after onCreate has already bound the rebuilt country adapter. When the restored text reaches the AutoCompleteTextView, the adapter already exists, so the widget's filtering has items to work with, just as when a user types. The labels come from LocalizedLabelF's toString under the same locale, because attachBaseContext applies the saved language on every creation. The report type labels are built from getString in onCreate, so they also match after recreation. The Bundle grows by the size of the country list, probably some tens of kilobytes for a full country table, far below the transaction limit. The Authorization header, the endpoint, the intent extras and their types are unchanged.

The class comment says the country list comes from a lookup made at startup. That will no longer always be true, so I rewrite it to mention the saved copy reused on recreation. I add the three key constants and the field for the saved body next to the existing selection fields. I also give the extracted method a short doc comment so the loadCountries comment still reads correctly when it says the list gets an "All" entry followed by the server rows.

A test should pin down four things. First, after picking a country and a report type and recreating the activity, the search intent carries the picked id and type, not "-1" and -1. Second, after recreation with an untouched country field, COUNTRY is still "-1". Third, a recreation after a successful lookup issues no new request and leaves the window touchable, with the dropdown holding the same number of entries: the server rows plus one for "All". Fourth, a recreation while the first lookup is still pending, or after a body that failed to parse, requests again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report type and a country from two autocomplete dropdowns, then opens
  * DailyMofaReportResult with the chosen ids as intent extras. The country list comes from a lookup
- * request made at startup. While it loads, the progress bar is shown and the window ignores
+ * request made at startup, or from the copy saved when the screen is recreated, and both picks
+ * survive recreation too. While it loads, the progress bar is shown and the window ignores
  * touches. Each field pairs a text watcher that clears the selection on any edit with an
  * item-click listener that sets it again, so the stored values only describe an item picked from a
  * list. The layout direction and the locale follow the saved language.
@@ -80,6 +81,15 @@
      */
     int selectedReportType = -1;
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_COUNTRIES_JSON = "state_countries_json";
+
+    /**
+     * Body of the last country lookup that was bound to the dropdown, or null while none has been.
+     */
+    String countriesJson;
+
     ArrayAdapter<String> reportTypeAdapter;
     ArrayAdapter<LocalizedLabelF> countryAdapter;
 
@@ -111,7 +121,22 @@
         // below shows the full list with no typing.
         et_report_type.setThreshold(1);
 
-        loadCountries(et_country_name);
+        // A recreated screen reuses the country list it already had, so it neither asks the
+        // server again nor blocks touches while waiting.
+        String savedCountries = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COUNTRIES_JSON);
+        if (savedCountries != null) {
+            try {
+                showCountries(et_country_name, new JSONArray(savedCountries));
+                countriesJson = savedCountries;
+                progressBar.setVisibility(View.GONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadCountries(et_country_name);
+            }
+        } else {
+            loadCountries(et_country_name);
+        }
 
         // A saved language of "en" gives a left-to-right layout; any other saved language gives
         // right-to-left.
@@ -245,51 +270,11 @@
                         progressBar.setVisibility(View.GONE);
 
 
-                        List<LocalizedLabelF> countries = new ArrayList<LocalizedLabelF>();
-
-
                         try {
-
-
-                            // Index -1 adds the "All" entry ahead of the countries from the server.
-                            for (int i = -1; i < response.length(); i++) {
-
-
-                                LocalizedLabelF country = new LocalizedLabelF(activity);
-
-
-                                // Example: a response with 3 countries gives 4 entries, with "All"
-                                // (value "-1") at position 0 and the server's rows at positions 1
-                                // to 3.
-                                if (i == -1) {
-                                    country.setValue("-1");
-                                    country.setEnglishText("All");
-                                    country.setArabicText("الكل");
-                                    countries.add(country);
-                                } else {
-                                    // Get current json object
-                                    JSONObject c = response.getJSONObject(i);
-                                    // getString throws JSONException if a key is missing. That
-                                    // skips the adapter setup below, and the dropdown gets no
-                                    // items.
-                                    country.setValue(c.getString("CountryId"));
-                                    country.setEnglishText(c.getString("CountryLa"));
-                                    country.setArabicText(c.getString("CountryAr"));
-                                    countries.add(country);
-                                }
-
-
-                            }
-
-                            // The dropdown row shows each item's toString(), so LocalizedLabelF
-                            // decides which text appears.
-                            countryAdapter = new ArrayAdapter<LocalizedLabelF>(activity,
-                                    android.R.layout.simple_spinner_dropdown_item, countries);
-
-                            country_spinner.setAdapter(countryAdapter);
-                            country_spinner.setThreshold(1);
-
-
+                            showCountries(country_spinner, response);
+                            // Kept only once the list is bound, so a body that fails to parse is
+                            // never carried over to a recreated screen.
+                            countriesJson = response.toString();
                         } catch (JSONException e) {
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBar.setVisibility(View.GONE);
@@ -337,6 +322,49 @@
         RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(countryRequest);
 
 
+    }
+
+    /**
+     * Fills country_spinner with an "All" entry followed by one entry per JSON object of
+     * response. Used for a fresh server response and for the copy saved before the screen was
+     * recreated.
+     */
+    void showCountries(final AutoCompleteTextView country_spinner, JSONArray response) throws JSONException {
+        List<LocalizedLabelF> countries = new ArrayList<LocalizedLabelF>();
+
+        // Index -1 adds the "All" entry ahead of the countries from the server.
+        for (int i = -1; i < response.length(); i++) {
+
+            LocalizedLabelF country = new LocalizedLabelF(activity);
+
+            // Example: a response with 3 countries gives 4 entries, with "All"
+            // (value "-1") at position 0 and the server's rows at positions 1
+            // to 3.
+            if (i == -1) {
+                country.setValue("-1");
+                country.setEnglishText("All");
+                country.setArabicText("الكل");
+                countries.add(country);
+            } else {
+                // Get current json object
+                JSONObject c = response.getJSONObject(i);
+                // getString throws JSONException if a key is missing. That
+                // skips the adapter setup below, and the dropdown gets no
+                // items.
+                country.setValue(c.getString("CountryId"));
+                country.setEnglishText(c.getString("CountryLa"));
+                country.setArabicText(c.getString("CountryAr"));
+                countries.add(country);
+            }
+        }
+
+        // The dropdown row shows each item's toString(), so LocalizedLabelF
+        // decides which text appears.
+        countryAdapter = new ArrayAdapter<LocalizedLabelF>(activity,
+                android.R.layout.simple_spinner_dropdown_item, countries);
+
+        country_spinner.setAdapter(countryAdapter);
+        country_spinner.setThreshold(1);
     }
 
 
@@ -371,6 +399,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putInt(STATE_REPORT_TYPE, selectedReportType);
+        // Null until a lookup has been bound; then a recreated screen makes a new request.
+        if (countriesJson != null) {
+            outState.putString(STATE_COUNTRIES_JSON, countriesJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved field text back here, which runs the text watchers and
+        // resets both selections, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        selectedReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+    }
+
     private void setLayoutLtr() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
